The login-in-progress screen waits a configured number of seconds before moving on by itself, but nothing on screen says how long that is. Users who might want to switch accounts cannot tell how much time they have before the automatic step happens, and so they may hit the change-user button too late or needlessly early. The change-user button should show the seconds left while the countdown runs and get its normal text back when the wait ends or the user presses it. When the wait is zero or negative, nothing should change.

Today `fillData` starts the rotating icon and, when `SessionManager` gives a positive `loadingSeconds`, hands a worker a single `Thread.sleep(loadingSeconds * 1000)`. When the sleep ends, the worker checks `userCancelled` once and, if the user has not pressed the change-user button, posts `navigator.openPageWithParams(params, LoadingPage.this)` to the main thread. The user sees a spinner and nothing more. The only thing they can do on this page is press the change-user button, and they cannot tell how long they have before the page moves on without them.

A countdown shown on that button fits best. The button is the one control the timer races against, and it is already kept in a field. The hint view is only a local in `initViews`, and its text probably comes from the layout with a meaning of its own, so I leave it alone. I keep the button's text as laid out in a new field, `changeUserLabel`, read right after the button is found in `initViews`. During the countdown I show that text with " (N)" after it, and I put the plain text back before either navigation. Adding my own wording would need a new string resource, and appending a number to the existing label avoids that.

To show seconds the worker has to wake up once a second, so the single long sleep becomes a loop. It counts `remaining` down from `loadingSeconds` to 1, posts the number to the main thread, and sleeps 1000 ms each time. The loop condition also checks `userCancelled`, so a cancelled countdown stops within a second and does not sleep out the full time. I considered a main-thread timer through a handler, but `ThreadUtil.execute` and `ThreadUtil.postToMain` are what the page already uses. Keeping the worker thread changes only how it sleeps.

Every view update has to run on the main thread. A small helper, `showRemainingSeconds`, posts a runnable that sets the text. Inside the runnable it checks `userCancelled` again, so an update queued just before a click cannot write a number over the label that the click has just restored. The click handler already sets `userCancelled = true` before it navigates, and now it also restores `changeUserLabel` on the button. The main looper runs posted tasks in order, so the last update, for 1, is always posted before the navigation runnable and runs before it. The navigation runnable restores the label and then navigates.

Interruption needs care. In the present code an `InterruptedException` is printed and the worker goes straight on to navigate, which cuts the wait short. To keep that, the catch in the loop prints the stack trace and then breaks, so an interrupt still leads to the final check and the navigation. Simply going on with the loop would quietly add up to `loadingSeconds - 1` more seconds. The comments have to match the new code. The field comment says the flag is read "after the sleep", the `loadingSeconds` comment says 3 "sleeps 3000 ms", and the worker comment says the flag is "checked once". All three become false, so I rewrite them.

For example, with `loadingSeconds` of 3 the present code shows the plain button for about 3000 ms and then navigates. With the new code the button reads its label plus " (3)", then " (2)", then " (1)", one second apart. After the third sleep the label goes back and the page navigates, at about the same 3000 ms. If the user presses the button during " (2)", the label goes back at once, the click navigates as before, and the loop ends at its next check without posting anything more. With `loadingSeconds` of 0 the `if(loadingSeconds > 0)` guard still skips everything, so the label is never touched.

Nothing a caller passes changes. The constructor that `DialogFactory` calls keeps its signature, and `params` goes on to both navigations exactly as before. The existing small gap stays as it was: a click after the worker's final check but before the posted navigation runs can still navigate twice. Closing it is a separate matter.

A test should check that, with a positive `loadingSeconds`, the button text runs through each number from `loadingSeconds` down to 1 and ends as the original label before `openPageWithParams` is called. It should check that a click stops further updates and restores the label, that an interrupted worker still navigates early, and that a value of 0 or below leaves the text untouched.

@@ -35,10 +35,16 @@
     private Button changeUserButton;
     private ImageView loadingIcon;
     /**
-     * Written on the main thread by the click handler and read on the worker thread after the
-     * sleep, hence volatile; once true, the delayed navigation is dropped.
+     * Written on the main thread by the click handler and read on the worker thread before each
+     * second of the countdown and after it, hence volatile; once true, the countdown stops and
+     * the delayed navigation is dropped.
      */
     private volatile boolean userCancelled;
+    /**
+     * The change-user button's text as laid out, kept so the seconds left can be shown after it
+     * during the countdown and the plain text put back afterwards. Only used on the main thread.
+     */
+    private CharSequence changeUserLabel;
     //必须调用super
     public LoadingPage(@NonNull Context context, int pageType, DialogNavigator navigator, HashMap<String,String> param, @LayoutRes int layoutResId) {
         super(context, pageType, navigator, param,layoutResId);
@@ -54,6 +60,7 @@
         MMLittleTitleBarView titleBar = (MMLittleTitleBarView) rootView.findViewById(ResourceUtil.getIdRes("ltbv_title"));
 
         changeUserButton = (Button) rootView.findViewById(ResourceUtil.getIdRes("bt_change_user"));
+        changeUserLabel = changeUserButton.getText();
         ScreenScaler.scaleViewSize(changeUserButton);
         ScreenScaler.scaleTextSize(changeUserButton);
         ScreenScaler.scaleAllMargins(changeUserButton);
@@ -65,6 +72,21 @@
         loadingIcon = (ImageView) rootView.findViewById(ResourceUtil.getIdRes("im_loading"));
         ScreenScaler.scaleViewSize(loadingIcon);
         ScreenScaler.scaleAllMargins(loadingIcon);
+    }
+
+    /**
+     * Posts the seconds left to the main thread, shown after the button's own text, unless the
+     * user has cancelled by the time it runs.
+     */
+    private void showRemainingSeconds(final int remaining) {
+        ThreadUtil.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if(!userCancelled) {
+                    changeUserButton.setText(changeUserLabel + " (" + remaining + ")");
+                }
+            }
+        });
     }
 
     @Override
@@ -81,24 +103,33 @@
         // Read once here, so a later change in SessionManager does not affect a countdown already
         // started.
         final int loadingSeconds = SessionManager.getInstance().getLoadingSeconds();
-        // loadingSeconds is the wait in seconds, e.g. 3 sleeps 3000 ms. Zero or negative skips the
-        // automatic move on entirely.
+        // loadingSeconds is the wait in seconds, e.g. 3 counts down 3, 2, 1 with one 1000 ms
+        // sleep each. Zero or negative skips the countdown and the automatic move on entirely.
         if(loadingSeconds > 0) {
             //倒计时
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(loadingSeconds * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Sleeps a second at a time so the button can show the seconds left, and
+                    // stops early once the user has cancelled. An interrupt ends the wait at
+                    // once, as a single long sleep did.
+                    for (int remaining = loadingSeconds; remaining > 0 && !userCancelled; remaining--) {
+                        showRemainingSeconds(remaining);
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
                     }
-                    // The flag is checked once, after the wait, and the navigation is posted to
-                    // the main thread because it works on views.
+                    // The flag is checked again after the wait, and the navigation is posted to
+                    // the main thread because it works on views; the button gets its own text
+                    // back first.
                     if(!userCancelled) {
                         ThreadUtil.postToMain(new Runnable() {
                             @Override
                             public void run() {
+                                changeUserButton.setText(changeUserLabel);
                                 navigator.openPageWithParams(params,LoadingPage.this);
                             }
                         });
@@ -116,6 +147,8 @@
                 // Set before navigating so that a countdown still sleeping sees it and skips its
                 // own navigation.
                 userCancelled = true;
+                // Any seconds shown are dropped along with the countdown.
+                changeUserButton.setText(changeUserLabel);
                 // The action type from params is parsed as an integer: 105 goes through
                 // UiNavigator event 2, and any other value opens page 23 through the navigator;
                 // both pass this page's params on.
